When the device briefly has no connection, both calls in the API manager give up on the first failure. `sendRequest` immediately announces failure, and `fetchData` immediately reports the error and announces failure, even though a second try moments later would likely succeed. The dialog that drives these calls then shows a failed action for a momentary connectivity blip.

Failures where no connection could be made should be retried a small, bounded number of times, with growing pauses between tries. Only the final outcome should be announced and reported. Timeouts and server replies must still fail at once, because the server may already have acted on them.

Today `sendRequest` posts `RequestEvent(0)`, hands the token to `apiClient.fetchByKey`, and wires two listeners. The success listener posts `RequestEvent(1, rawResponse)`. The error listener posts `RequestEvent(2)` unconditionally. `fetchData` works the same way. It posts `StatEvent(10)` and calls `apiClient.submitRecord` with the three values. Success posts `StatEvent(12)`, and every error goes to `handleError`, which calls `ErrorReporter.report` and posts `StatEvent(11)`. No path ever issues the request a second time. Whatever the first `VolleyError` is, it ends the operation.

That is a real gap for these two calls. One caller invokes both methods from a winning dialog, using values from a dialog bean. Those values are probably not easy for the user to resubmit once the dialog has reacted to the failure event. A phone waking from sleep, or switching between networks, loses the connection for a second or two. That is the most common failure, and it is exactly the one a short wait fixes.

I have to choose which errors are safe to try again. For both calls, a repeated request that the server has already processed could be harmful, because these look like submissions rather than pure reads. A timeout means the request may have reached the server and is still being handled there. Any error carrying a response, such as a server error or an auth failure, means the server saw it. `NoConnectionError` is the Volley error raised when no response came back because the connection itself failed. In practice that mostly means the socket could not be opened or the host could not be resolved. So I retry only on `error instanceof NoConnectionError`, and everything else keeps today's immediate failure. Whether the backend tolerates a rare repeat in the edge case of a connection dropping mid-write still has to be checked. It is a much narrower window than retrying timeouts would open.

The code itself suggests one alternative: Volley's own retry policy on the request. But the requests are built inside the request client, not here. As far as I know, the default policy is aimed at timeouts, which is precisely what I want to exclude. It also would not let this class decide when to announce or report failure. Keeping the decision in the manager means the events the rest of the app listens to can be posted once, for the final outcome.

To retry, each network call needs to be re-issuable without re-posting the start event. I split each public method in two. `sendRequest(String)` keeps its signature, posts `RequestEvent(0)` once, and then calls a private `dispatchRequest(authToken, 1)`, which owns the `fetchByKey` call and its listeners. `fetchData(long, int, int)` likewise posts `StatEvent(10)` once and calls a private `dispatchRecord(userId, roleCode, subRoleCode, 1)`. Both public methods keep the existing timing boilerplate in the file's style. The dispatch methods take over the original timing block that already closes each method. The caller lines compile unchanged and still see the same start event once per call.

In the anonymous error listener of `dispatchRequest`, the unconditional `RequestEvent(2)` becomes conditional. If `shouldRetry(error, attempt)` holds, a retry of `dispatchRequest(authToken, attempt + 1)` is scheduled. Otherwise `RequestEvent(2)` is posted as before. `authToken` and `attempt` are parameters that never get reassigned, so the anonymous class and the lambda inside it can capture them. For `dispatchRecord`, the error lambda passes the request values and the attempt number into `handleError`. `handleError` gains those parameters, and since it is private, nothing outside depends on its signature. Inside it, the retry check comes first. `ErrorReporter.report` and `StatEvent(11)` now run only when no retry follows. Reporting each intermediate connection failure would just add noise for an operation that then succeeds. Beyond timing, one observable change is that error reports drop for recovered attempts.

The policy lives in two small helpers. `shouldRetry` returns true only when `attempt < MAX_ATTEMPTS` and the error is a `NoConnectionError`. `scheduleRetry` waits `RETRY_BASE_DELAY_MS << (attempt - 1)` before running the retry. With `MAX_ATTEMPTS` at 3 and a base of 1000 ms, the worst case is three tries. There is a 1000 ms pause after the first failure and 2000 ms after the second, and the third failure is final. That keeps the dialog waiting a few seconds at most. Doubling gives a recovering network a little more room on the last try without an open-ended backoff.

Scheduling uses a `Handler` bound to `Looper.getMainLooper()`, held as a field on the manager. Volley delivers its callbacks on the main thread by default, so the retry runs on the same thread the original call's callbacks would. This avoids introducing a timer thread or an executor for something this small. `getMainLooper` can be called from any thread, so creating the handler at construction is safe even if `getInstance` is first reached off the main thread. This needs the `Handler`, `Looper` and `NoConnectionError` imports.

Here is an example. A user hits the button while offline for about half a second, so the first `fetchByKey` fails with `NoConnectionError`. Today the sequence is `RequestEvent(0)` followed at once by `RequestEvent(2)`, and the dialog treats it as failed. With the new lines, the sequence is `RequestEvent(0)`, then a pause of 1000 ms, then a second `fetchByKey` with the same token. If that succeeds, `RequestEvent(1, response)` is posted and no failure event ever appears.

A second example is `fetchData` hitting a server error on the first try. The error is not a `NoConnectionError`, so `shouldRetry` returns false. `ErrorReporter.report` runs and `StatEvent(11)` is posted right away, exactly as today, with no extra request sent. If instead all three attempts fail with `NoConnectionError`, `submitRecord` is called three times and the error is reported once, for the last failure. One `StatEvent(11)` follows, with `StatEvent(10)` still posted only once at the start.

There are a few edge cases. The manager is a singleton, so a pending retry keeps the manager alive, but not the caller, until it fires. Given delays of a couple of seconds, I am not adding cancellation. Two separate calls to `sendRequest` each get their own attempt counter, because the counter is passed along rather than stored on the instance. Concurrent operations therefore do not share or exhaust each other's retries. The success listeners are untouched apart from being inside the new dispatch methods.

A test should mock the request client and drive the error listeners directly with a controllable looper. It should pin down several cases. A `NoConnectionError` followed by success yields two client calls, one start event and one success event, and no failure event or report. Three `NoConnectionError`s yield exactly three calls and a single failure event, with the report happening once for `fetchData`. A timeout or server error yields one call and an immediate failure event. Finally, the two delays are 1000 and 2000 ms.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -12,6 +15,11 @@
 
     public final ApiRequest apiClient;
     public Context appContext;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static ApiManager getInstance(Context context) {
         long startTime = System.currentTimeMillis();
@@ -41,6 +49,16 @@
     public void sendRequest(String authToken) {
              long startTime = System.currentTimeMillis();
         AppEventBus.getInstance().post(new RequestEvent(0));
+        dispatchRequest(authToken, 1);
+             long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+           if (duration > 1711611420541L) {
+                System.out.println(duration + "ms)");
+          }
+    }
+
+    private void dispatchRequest(String authToken, int attempt) {
+             long startTime = System.currentTimeMillis();
         apiClient.fetchByKey(
                 authToken,
                 new Response.Listener() {
@@ -68,7 +86,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                        long startTime = System.currentTimeMillis();
-                        AppEventBus.getInstance().post(new RequestEvent(2));
+                        if (shouldRetry(error, attempt)) {
+                            scheduleRetry(attempt, () -> dispatchRequest(authToken, attempt + 1));
+                        } else {
+                            AppEventBus.getInstance().post(new RequestEvent(2));
+                        }
                        long endTime = System.currentTimeMillis();
                         long duration = endTime - startTime;
                        if (duration > 1711611420541L) {
@@ -87,6 +109,16 @@
     public void fetchData(long userId, int roleCode, int subRoleCode) {
                  long startTime = System.currentTimeMillis();
         AppEventBus.getInstance().post(new StatEvent(10));
+        dispatchRecord(userId, roleCode, subRoleCode, 1);
+             long endTime = System.currentTimeMillis();
+            long duration = endTime - startTime;
+           if (duration > 1711611420541L) {
+                System.out.println(duration + "ms)");
+         }
+    }
+
+    private void dispatchRecord(long userId, int roleCode, int subRoleCode, int attempt) {
+                 long startTime = System.currentTimeMillis();
         apiClient.submitRecord(
                 userId,
                 roleCode,
@@ -99,7 +131,7 @@
                         System.out.println(callbackDuration + "ms)");
                     }
                 },
-                error -> handleError(error)
+                error -> handleError(error, userId, roleCode, subRoleCode, attempt)
         );
              long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
@@ -108,10 +140,14 @@
          }
     }
 
-    private void handleError(VolleyError error) {
+    private void handleError(VolleyError error, long userId, int roleCode, int subRoleCode, int attempt) {
          long startTime = System.currentTimeMillis();
-        ErrorReporter.report(appContext, error);
-               AppEventBus.getInstance().post(new StatEvent(11));
+        if (shouldRetry(error, attempt)) {
+            scheduleRetry(attempt, () -> dispatchRecord(userId, roleCode, subRoleCode, attempt + 1));
+        } else {
+            ErrorReporter.report(appContext, error);
+                   AppEventBus.getInstance().post(new StatEvent(11));
+        }
 
              long endTime = System.currentTimeMillis();
             long duration = endTime - startTime;
@@ -119,4 +155,15 @@
                 System.out.println(duration + "ms)");
         }
    }
+
+    private boolean shouldRetry(VolleyError error, int attempt) {
+        // Only connection failures are retried: a timeout or a server
+        // reply may mean the request was already processed.
+        return attempt < MAX_ATTEMPTS && error instanceof NoConnectionError;
+    }
+
+    private void scheduleRetry(int attempt, Runnable retry) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(retry, delay);
+    }
 }
